Every minus-one tray session is recorded on retract, however brief, so an accidental swipe that opens and closes the tray at once counts like a real visit and skews the session data. Let whoever creates the session logger choose a minimum session duration. Shorter sessions should be dropped whole, along with the topics they collected, and the next open should start fresh. Existing setups must keep recording every session.

When the tray retracts, onRetracted takes the listener clock's current reading, subtracts state.timestamp, and goes straight on to prepare the pending message for writing. As the class comment says, the elapsed time then goes into the request and the result goes to the repository. Nothing between the subtraction and the write looks at how large the duration is, so a tray that merely brushes open yields a record just like a deliberate visit does. The constructor takes only the event logger, the session state and the view holder, so its creator has no way to ask for anything else.

The natural point to decide is right after the duration is known and before the message is touched. I compare it there with a new minSessionDuration and return early if it falls short. The early return has to clear state.pendingRequest. A new request is only started when none is pending, so a leftover one would keep the next open from beginning its own session. Waiting in onOpened until the tray has been open long enough would need some kind of timer, and filtering in the repository would put a rule about tray sessions somewhere that only receives finished settings. A fixed threshold inside this class would change what is recorded for everyone, so the value belongs in the constructor.

The surface implementation creates this logger with three arguments, so that constructor stays and delegates with 0L. Zero has to mean that the filter is off, not just that the minimum is zero: if the clock ever steps backwards the duration is negative, and a bare comparison against zero would silently start dropping a session that is recorded today. Hence the check also requires minSessionDuration to be positive. The unit is whatever the listener clock uses, and I state that beside the field instead of assuming milliseconds.

Take a start of 1000 and an end of 1200. At present the duration is 200 and it is carried into the request. With a minimum of 500 the method clears the pending request and returns, so nothing from that session is recorded; with the three-argument constructor the 200 is still carried through. A start of 1000 and an end of 4500 gives 3500, which passes a minimum of 500 and follows the same path as now. A duration of exactly 500 is kept, because only strictly shorter sessions are dropped.

One consequence deserves stating: queued topic lists are moved into the request when the session opens, so dropping the request drops them too, and the next session does not inherit them. The open event is logged at open time and is unaffected. Tests should pin down 499 and 500 against a minimum of 500, a negative duration with no minimum, and a normal session recorded right after a dropped one. The class comment also needs to mention the shorter path, since it describes every retract as reaching the repository.

@@ -3,7 +3,9 @@
  * per session. If no request is pending, it starts a TopicRequestBuilder in the shared RouteState,
  * moves any queued topic lists into it and stamps the start time. onRetracted computes the elapsed
  * time, writes it into the request, puts the built request in a CwSettings builder and hands that
- * to the repository. It then clears the pending request so the next open can start a new session.
+ * to the repository. A session shorter than the optional minimum duration is dropped instead of
+ * being handed over. Either way the pending request is cleared so the next open can start a new
+ * session.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     private final SyncManager eventLogger;
     private final RouteState sessionState;
     private final ViewContext viewHolder;
+    // Shortest session worth recording, in the listener clock's units. Zero or less records all.
+    private final long minSessionDuration;
 
     @Override
     public final void onOpened() {
@@ -68,6 +72,14 @@
         // Duration in the listener clock's units. For example, a start of 1000 and an end of 4500
         // give 3500.
         long duration = state.listener.now() - state.timestamp;
+        // The explicit check for a positive minimum keeps every session when no minimum is set, even
+        // if the clock went backwards and the duration is negative.
+        if (this.minSessionDuration > 0 && duration < this.minSessionDuration) {
+            // Too short to count: drop the request, with the topics moved into it, so the next
+            // onOpened can start a new session.
+            state.pendingRequest = null;
+            return;
+        }
         // Copy the message before writing unless it is already mutable.
         if ((pending.instance.memoizedState & 0x80000000) == 0) {
             pending.copyOnWriteInternal();
@@ -111,8 +123,19 @@
     }
 
     public JoviSessionLogger(SyncManager eventLogger, RouteState sessionState, ViewContext viewHolder) {
+        // No minimum: every session is recorded, whatever its length.
+        this(eventLogger, sessionState, viewHolder, 0L);
+    }
+
+    // Sessions strictly shorter than minSessionDuration are dropped on retract.
+    public JoviSessionLogger(
+            SyncManager eventLogger,
+            RouteState sessionState,
+            ViewContext viewHolder,
+            long minSessionDuration) {
         this.eventLogger = eventLogger;
         this.sessionState = sessionState;
         this.viewHolder = viewHolder;
+        this.minSessionDuration = minSessionDuration;
     }
 }
